The download tests only ever move the five-byte body "hello", so a copy loop that loses, repeats or reorders buffers, or mishandles non-text bytes, would pass unnoticed. The truncated-gzip case also fails right after the header, before any data is decoded, so it never checks the harder case: a download that fails midway, after part of the file may already be written. The stream-writing test has a similar blind spot, because its byte pattern repeats every 256 bytes. I want tests that send large binary bodies, plain and gzipped, and that cut a gzip body off halfway.

Today the test server in serve() always answers with the five bytes of "hello". It gzips them unless the path is exactly /plain, and for /cut it keeps only the first twelve bytes of the gzip output. So downloadsPlainAndGzip shows that a tiny body arrives intact in both encodings. skipsExistingFilesAndDropsFailedDownloads shows that a 404 and an undecodable gzip leave no file. Neither test reaches the parts of downloadFile most likely to go wrong. Five bytes fit in a single read of any buffer, so the loop that moves data from the connection to the file runs once.

The /cut case is weaker than it looks. The comment above Arrays.copyOf says the twelve bytes keep the gzip header but cut the deflate data. So decoding fails at the very first read, before anything could reach the output file. The existing assertion that no file is left behind therefore never meets a file that was partly written and then abandoned. That is the case where a download that forgets to clean up would leave a broken file.

writesBytesAndStreams has a related gap. It fills a 2500-byte array with (byte) i, so byte i is i mod 256, and its comment claims that any lost or reordered chunk shows. That holds only for chunks whose offsets differ by something other than a multiple of 256. Take a copy loop with a 1024-byte buffer that writes its first buffer twice and then the 452-byte tail. The output is bytes 0..1023, then 0..1023 again, then 2048..2499. Because big[1024..2047] equals big[0..1023], that output matches the input exactly and assertArrayEquals passes. Any buffer size that is a multiple of 256 has the same problem, and common buffer sizes are.

I want one source of test bytes that fixes this and also serves the downloads. A small helper, noise(n), fills an array from a java.util.Random seeded with n. It is deterministic: calling noise(BIG) in the test and again in the server handler gives the same bytes. Unlike the mod-256 ramp, it does not repeat at a fixed period. In the example above, the second 1024-byte chunk of noise(2500) is different bytes from the first, so writing the first chunk twice makes the comparison fail. The bytes also cover the whole signed range rather than printable text, which exercises any place that might push data through a character decoder. I add the java.util.Random import and a constant BIG of 100000. That is many times any plausible read buffer, so the copy loop has to go round many times.

I could instead keep the ramp and switch to a prime period such as 251, which also breaks alignment with power-of-two buffers. But a ramp compresses almost completely under gzip. That matters for the mid-stream cut. With random bytes the compressed stream is about as long as the body, so half of it really is halfway through the data. With a ramp, half of a tiny compressed stream says little about how much output was produced before the failure.

In the handler, the body becomes noise(BIG) when the path ends in /big and stays "hello" otherwise. The gzip exception changes from path.equals("/plain") to path.startsWith("/plain"). Then /plain/big is also sent unencoded, and /plain itself behaves exactly as before. The cut length becomes a small expression. Paths not starting with /cut keep the whole gzip output. /cut/big keeps half of it. /cut still keeps twelve bytes, so skipsExistingFilesAndDropsFailedDownloads sees the same responses as now. The 404 check still uses path.equals("/404"), and the recording of path and Accept-Encoding in seen is untouched. I update the twelve-byte comment to describe the new half-length case, and I add a short comment explaining the path scheme.

writesBytesAndStreams then builds its 2500-byte array with noise(2500) instead of the ramp loop, and its comment now says why a block-free pattern matters. It also gets a second round through writeStreamToFile with noise(BIG) into h.bin, compared byte for byte. The 2500-byte check stays, so no existing case is loosened. It is only made sharper.

The new test, downloadsLargeBinaryBodies, starts the server and takes want as noise(BIG). It downloads /plain/big and /gz/big to separate files and asserts each is byte-identical to want. It also checks that getFileSize on the gzipped result reports BIG. That ties the decoded size to the original length instead of the compressed one, which would catch a download that saves the encoded stream. It then requests /cut/big and asserts that downloadFile returns false and that no cb.bin exists. Finally it asserts the requests in seen, in order: "/plain/big gzip", "/gz/big gzip" and "/cut/big gzip". That matches what the existing plain-and-gzip test already establishes, namely that the client always asks for gzip.

Some edge cases need care. noise(BIG) is called once per /big request inside the handler, which runs on the server's threads, but the result depends only on the seed, so there is no shared state. Each /big request allocates a fresh Random. Random gzip output runs slightly longer than the input, so gz.size() / 2 is still roughly fifty thousand bytes, well past the header. sendResponseHeaders is given body.length after the copy, so the truncated response announces its true length. The client sees a clean end of stream, and the failure comes from the gzip decoder running out of input rather than from the connection.

I have to rest on one thing I cannot settle from the test alone. downloadFile probably decodes and writes incrementally, so by the time /cut/big fails some bytes may already sit in the target file. The existing contract, as the current test states it, is that failed downloads leave no file. The new case holds the implementation to that contract in the situation where it actually has something to clean up. If downloadFile buffered the whole body before writing, the case would still pass. If it streams and forgets to delete, the case catches it.

Nothing a caller of FileUtils sees changes. This is test-only work. The assertions in the existing tests keep their values: "hello" in p.txt and g.txt, the two seen entries in the plain-and-gzip test, the count of two in the failure test, and the 2500-byte stream check.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -40,6 +41,10 @@
      */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
+    /**
+     * Large enough that any copy loop needs many reads, whatever its buffer size.
+     */
+    private static final int BIG = 100000;
 
     private File f(String rel) {
         return new File(tmp.getRoot(), rel);
@@ -65,6 +70,16 @@
     private static List<String> sorted(List<String> list) {
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Bytes from a Random seeded with n, so the same n always gives the same bytes. Unlike a
+     * ramp, they repeat no block, so a lost, doubled or reordered buffer shows whatever its size.
+     */
+    private static byte[] noise(int n) {
+        byte[] out = new byte[n];
+        new Random(n).nextBytes(out);
+        return out;
     }
 
     @Test
@@ -167,11 +182,15 @@
         // Writing to a folder, or appending under a missing one, returns false.
         assertFalse(FileUtils.writeBytesToFile(tmp.getRoot(), Arrays.asList(new byte[1])));
         assertFalse(FileUtils.appendBytesToFile(f("none/b.bin"), new byte[1]));
-        byte[] big = new byte[2500];
-        // Byte values cycle through all 256, so any lost or reordered chunk shows.
-        for (int i = 0; i < big.length; i++) big[i] = (byte) i;
+        // Noise repeats no block, so any lost, doubled or reordered chunk shows, even one whose
+        // size is a multiple of 256.
+        byte[] big = noise(2500);
         FileUtils.writeStreamToFile(new ByteArrayInputStream(big), p("s.bin"));
         assertArrayEquals(big, bytes("s.bin"));
+        // BIG bytes force many reads, so the copy loop runs through all its rounds.
+        byte[] huge = noise(BIG);
+        FileUtils.writeStreamToFile(new ByteArrayInputStream(huge), p("h.bin"));
+        assertArrayEquals(huge, bytes("h.bin"));
     }
 
     @Test
@@ -302,15 +321,18 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath(), enc = ex.getRequestHeaders().getFirst("Accept-Encoding");
             seen.add(path + " " + enc);
-            byte[] body = "hello".getBytes(UTF_8);
-            if (!path.equals("/plain") && "gzip".equals(enc)) {
+            // Paths ending in /big get BIG bytes of noise instead of hello; paths starting with
+            // /plain are never gzipped.
+            byte[] body = path.endsWith("/big") ? noise(BIG) : "hello".getBytes(UTF_8);
+            if (!path.startsWith("/plain") && "gzip".equals(enc)) {
                 ByteArrayOutputStream gz = new ByteArrayOutputStream();
                 try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
                     out.write(body);
                 }
                 // Twelve bytes keep the gzip header but cut the deflate data, so /cut fails to
-                // decode.
-                body = Arrays.copyOf(gz.toByteArray(), path.equals("/cut") ? 12 : gz.size());
+                // decode. /cut/big keeps half, so it fails only after much has been decoded.
+                int keep = !path.startsWith("/cut") ? gz.size() : path.endsWith("/big") ? gz.size() / 2 : 12;
+                body = Arrays.copyOf(gz.toByteArray(), keep);
                 ex.getResponseHeaders().set("Content-Encoding", "gzip");
             }
             ex.sendResponseHeaders(path.equals("/404") ? 404 : 200, body.length);
@@ -335,6 +357,25 @@
         assertEquals("hello", read("g.txt"));
         // Both requests ask for gzip; /plain comes back unencoded and must still be read as is.
         assertEquals(Arrays.asList("/plain gzip", "/gz gzip"), seen);
+    }
+
+    @Test
+    public void downloadsLargeBinaryBodies() throws IOException {
+        String url = serve();
+        byte[] want = noise(BIG);
+        // A body many times any read buffer, with arbitrary byte values, must arrive whole and in
+        // order, both as sent and after gzip decoding.
+        assertTrue(FileUtils.downloadFile(url + "/plain/big", p("pb.bin")));
+        assertArrayEquals(want, bytes("pb.bin"));
+        assertTrue(FileUtils.downloadFile(url + "/gz/big", p("gb.bin")));
+        assertArrayEquals(want, bytes("gb.bin"));
+        // The saved size is the decoded one, not the compressed one.
+        assertEquals(BIG, FileUtils.getFileSize(p("gb.bin")));
+        // Gzip cut halfway fails only after part of the body has been decoded; no partial file
+        // may stay behind.
+        assertFalse(FileUtils.downloadFile(url + "/cut/big", p("cb.bin")));
+        assertFalse(f("cb.bin").exists());
+        assertEquals(Arrays.asList("/plain/big gzip", "/gz/big gzip", "/cut/big gzip"), seen);
     }
 
     @Test
